The settings screen decides only once, when its preferences are built, whether the privacy entry is shown. That decision rests on the consent information's privacy options requirement status. If the status changes while the screen is in the background, the entry keeps its old visibility until the fragment is created again. It can stay visible when it no longer applies, or stay hidden when the user now needs it. Returning to the screen should re-check the status, the same way the reminder summary is already refreshed there, and show or hide the entry to match.

Today the privacy entry is set up near the end of onCreatePreferences. The code looks up "prefprivacyPolicy" and asks the consent information for its privacy options requirement status. It sets the entry visible only when that status equals 3. When the visibility really changes, it removes and re-posts the group adapter's sync runnable on the adapter's handler. The click listener PrefsClickListener(this, 3) is attached right after.

onResume does one thing after super.onResume(): it calls updateReminderSummary. Its comment says the summary is recomputed because the stored setting or notification state may have changed while the fragment was paused. The consent status is in the same position. It can change while the screen is paused, but nothing re-reads it, so the privacy entry shows whatever was true when the preferences were first inflated.

Here is a concrete case. Say the status is 3 when the fragment is created, so the entry becomes visible. The user leaves the screen, and the status later reads 2. When the user comes back, onResume refreshes only the reminder summary, so the entry stays visible under the present lines. Now the reverse: the status is 2 at creation and later becomes 3. The entry stays hidden and the user cannot reach it from this screen. With the new lines, the first case hides the entry on resume and the second shows it. Each time one sync runnable is posted.

I want the visibility logic to live in one place, called both from onCreatePreferences and from onResume. Copying the inline block into onResume would give two copies of the status check and two copies of the remove-then-post sync dance. Sooner or later they would drift apart. So I move the block out into a public final method, updatePrivacyVisibility, which takes the privacy Preference. Its shape follows updateReminderSummary, which is already public final on the same fragment.

Inside it I split two concerns. A small static helper reads the status from the consent information and compares it with 3. It keeps the exact cast chain the inline code uses today, through ConsentInformationImpl, LazyProvider and ConsentComponents.get. Only now the context comes in as a parameter instead of a direct requireContext() call. A second static helper, setPreferenceVisible, holds the only-on-a-real-change rule and the sync posting. It returns early when pref.visible already equals the wanted value. Otherwise it sets the field and, if groupAdapter is not null, removes and re-posts syncRunnable on the adapter's handler. That is the same sequence as today, written as an early return instead of a wrapping if.

Keeping the early return on equal visibility matters most once this runs on every resume. The first resume comes right after onCreatePreferences has already set the visibility, and in most later resumes the status has not moved. In all of those cases the helper does nothing: no field write and no message on the handler. The list is not resynced just because the user came back to the screen.

I also considered re-reading the status inside updateReminderSummary, since that is already called from onResume. I rejected it. That method's name and comment describe the reminder summary only, and mixing consent into it would make both harder to follow. A separate call in onResume keeps each refresh readable on its own.

In onCreatePreferences, the block between the findPreference("prefprivacyPolicy") lookup and the click listener shrinks to one call, updatePrivacyVisibility(privacyPref). The click listener line stays where it is, so the wiring order in that method does not change. The two explanatory comments on the block were about the status rule and the sync coalescing. They move into the javadoc of the new methods so the reasoning is not lost.

In onResume, I add updatePrivacyVisibility(findPreference("prefprivacyPolicy")) after updateReminderSummary(). The lookup happens again on each resume instead of being cached in a field. updateReminderSummary does the same with "book_reminders", and a cached reference would only add state that a recreated fragment would have to rebuild. The onResume comment gets a sentence saying the privacy entry is re-evaluated as well, and why. The header comment at the top of the file says the screen refreshes the reminder summary on every resume. It is extended to mention the privacy entry's visibility too, so it stays true.

Edge cases. The lookup result is dereferenced directly, as before. A missing "prefprivacyPolicy" key already fails in onCreatePreferences, so it cannot first appear in onResume. onResume runs only after the fragment is created, and by then onCreatePreferences has run and findPreference already works; updateReminderSummary depends on that same ordering. requireContext() is fine in onResume because the fragment is attached then. A groupAdapter of null, for example before the list is bound, still just skips the sync post, as the inline code did.

Nothing else in the file changes behaviour. The about entry, the reminder listeners, the root screen handling and the noCommit flushing are untouched. The visible state still flips only for status 3 against any other value. The way the activity is started and finished through its navigation listener is unaffected, since only the fragment's internals change.

The new methods are a public final instance method and two private static helpers. The helpers stay private because nothing outside needs them. The instance method is public final like updateReminderSummary, so a listener in the same program could trigger the refresh the same way if needed. I name no new constant for the 3; the old inline comparison used the literal, and the javadoc spells out the rule.

A test should pin down four things. With status 3 the entry is visible after creation, and with any other status it is hidden. Changing the status while the fragment is paused and then resuming flips the visibility to match. Resuming with an unchanged status posts no sync runnable, and a real change posts exactly one after removing any pending one. A fake consent information whose status can be swapped between resumes would cover this, together with a check that the adapter handler has no extra callbacks queued when nothing changed.

@@ -4,7 +4,7 @@
  * tree to its PrefManager while commits are held back. It installs that tree, or a nested screen
  * picked by rootKey, as the current screen. It then wires listeners to keyed entries, appends a
  * non-selectable about entry, shows the privacy entry only for one consent status, and refreshes
- * the reminder summary on every resume.
+ * both the reminder summary and the privacy entry's visibility on every resume.
  */
 package sanity.learnenglishwithaudiobooks.activities;
 
@@ -149,31 +149,20 @@
             aboutCategory.addPreference(aboutPref);
 
             Preference privacyPref = findPreference("prefprivacyPolicy");
-            // The privacy entry is visible only when the consent information reports a privacy
-            // options requirement status equal to 3, and hidden for any other value.
-            boolean visible = ((ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(requireContext()).consentInformation).value()).getPrivacyOptionsRequirementStatus() == 3;
-            // Only on a real change. Removing the pending sync runnable before posting it again
-            // means several changes in a row produce one sync run instead of one per change.
-            if (privacyPref.visible != visible) {
-                privacyPref.visible = visible;
-                PreferenceUpdater updater = privacyPref.groupAdapter;
-                if (updater != null) {
-                    Handler updateHandler = updater.handler;
-                    PreferenceSync syncRunnable = updater.syncRunnable;
-                    updateHandler.removeCallbacks(syncRunnable);
-                    updateHandler.post(syncRunnable);
-                }
-            }
+            updatePrivacyVisibility(privacyPref);
             privacyPref.onClickListener = new PrefsClickListener(this, 3);
         }
 
         /**
          * Recomputing the summary on each resume keeps it matched to the stored setting and
-         * notification state after anything changed them while the fragment was paused.
+         * notification state after anything changed them while the fragment was paused. The
+         * privacy entry is re-evaluated too, because the consent status can also change while
+         * this screen is paused.
          */
         public @Override void onResume() {
             super.onResume();
             updateReminderSummary();
+            updatePrivacyVisibility(findPreference("prefprivacyPolicy"));
         }
 
         /**
@@ -196,5 +185,41 @@
             }
             reminderPref.setSummary(reminderPref.context.getString(summaryResId));
         }
+
+        /**
+         * Shows the privacy entry only when the consent information reports a privacy options
+         * requirement status equal to 3, and hides it for any other value. Safe to call again at
+         * any time: the visibility changes, and the list is resynced, only on a real change.
+         */
+        public final void updatePrivacyVisibility(Preference privacyPref) {
+            boolean visible = isPrivacyOptionsRequired(requireContext());
+            setPreferenceVisible(privacyPref, visible);
+        }
+
+        /**
+         * Reads the current privacy options requirement status from the consent information.
+         */
+        private static boolean isPrivacyOptionsRequired(Context context) {
+            return ((ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(context).consentInformation).value()).getPrivacyOptionsRequirementStatus() == 3;
+        }
+
+        /**
+         * Changes the visibility only on a real change. Removing the pending sync runnable before
+         * posting it again means several changes in a row produce one sync run instead of one per
+         * change.
+         */
+        private static void setPreferenceVisible(Preference pref, boolean visible) {
+            if (pref.visible == visible) {
+                return;
+            }
+            pref.visible = visible;
+            PreferenceUpdater updater = pref.groupAdapter;
+            if (updater != null) {
+                Handler updateHandler = updater.handler;
+                PreferenceSync syncRunnable = updater.syncRunnable;
+                updateHandler.removeCallbacks(syncRunnable);
+                updateHandler.post(syncRunnable);
+            }
+        }
     }
 }
